Checkpoints in the transaction cache are costly and one-way. Each checkpoint copies every cached entry of every file, so long transactions that checkpoint often spend time and memory in proportion to everything cached so far. A checkpoint can only be left by restoring it. When the guarded work succeeds, the full copy stays on the stack until the cache is cleared, and the next restore goes to that stale checkpoint. Checkpoints should cost only what changes after them. A caller should also be able to drop a checkpoint with `releaseCheckpoint()`, keeping the current state, while rollback behaves as it does today.

Today `addCheckpoint` builds a fresh `HashMap` and, for each file list, a new `ArrayList` holding a `shallowClone()` of every entry. It pushes the current map onto `checkpoints` and carries on with the copies. `restoreCheckpoint` pops that map back into `files`. The design is simple and correct, but its cost grows with the size of the cache, not with the work done after the checkpoint. With three files of a thousand cached entries each, one checkpoint allocates three thousand `Entry` objects, three lists and a map. That happens again at every checkpoint, even if nothing is inserted before the next one.

The second gap is that there is no exit other than restoring. A caller that sets a checkpoint, does some work and succeeds has nothing to call. The saved map stays on the stack, and a later `restoreCheckpoint` pops it instead of the checkpoint the caller meant, unless every success path also clears the cache. Nesting can only unwind by rollback. The stack also keeps growing by a full copy each time, so the memory problem gets worse.

To replace the copy I need to know exactly what the cache itself mutates after a checkpoint. `insert` does four kinds of thing. It appends to a file list: the new item, plus a generated entry for the U,I and I,D pairs. It creates a list for a file it has not seen. It changes fields of the new item (its `obsolete` flag and, for U,U, its `selection`, which is the item's own copy). Finally, it sets `previous.obsolete = true` on an earlier entry, in the fall-through block under `case 2`, in the `case 6`/`case 10` block, and in the set-action branch. Only that last kind touches an entry that may predate the checkpoint. Each of those three places is reached only after `if( previous.obsolete) continue;`, so the flag always goes from false to true, never the other way.

That makes an undo log cheap and exact. A checkpoint only needs two things. The first is the length of each file's list when it is taken. The second is a log of the entries retired after it. Restoring means making every logged entry live again, cutting each list back to its noted length, and removing any file list that was not there at the checkpoint. Entries appended after the checkpoint vanish with the truncation, including generated ones and new items marked obsolete. Entries that existed before it get their flag back. The result is the same state that the old saved map held.

I route the three `previous.obsolete = true` assignments through one private `retire(Entry)`. It sets the flag and appends the entry to the `retired` list of the newest checkpoint, if there is one. I leave `item.obsolete = true` alone. The item is always newer than any checkpoint, so truncation already removes it on restore. `retire` may log an entry that was itself appended after the checkpoint. Making it live again is harmless because the truncation drops it from the list anyway, so I avoid the bookkeeping needed to tell the two cases apart.

Take file A holding a live write for key k1 at the checkpoint, followed by an update of k1. Pair code 1 applies. `insert` appends a generated write, marks the update obsolete and retires the old write. The list becomes the old write (obsolete), the update (obsolete) and the generated write (live). In the old scheme the flags changed only on clones. The restore put back the original map, where the single write is live. In the new scheme the restore clears the flag on the old write and cuts the list back to length one, giving the same single live write. A file B first touched after the checkpoint has no noted length, so its list is removed from `files`. In the old scheme it was simply absent from the saved map.

The old comment in `addCheckpoint` made one more promise: flags set after the checkpoint do not alter the saved state, for anyone who sets them. The new scheme keeps that promise only for changes made through this class. Entries are handed out by `getContents` and passed on to `atomicDatabaseOperation`. I expect those paths only read them, but that still has to be checked in the transactor and the MDB implementations. If something there writes `obsolete`, it must stop or go through the cache. `shallowClone` is public, so I keep it even though `addCheckpoint` no longer uses it.

Releasing needs care with nesting. If checkpoint 2 sits above checkpoint 1 and is released, the retirements logged in 2 happened after 1 as well. A later restore of 1 must undo them. `releaseCheckpoint` therefore pops the top checkpoint and appends its `retired` list to the one below. Its noted lengths are dropped, because the lower checkpoint's lengths are the ones that matter there. With no checkpoint below, the log is simply discarded, since nothing can roll back past that point any more. With no checkpoint at all, the call does nothing, which mirrors `restoreCheckpoint`.

I also add `getCheckpointCount()`. A caller that sets a checkpoint and then hands control elsewhere can then tell whether its checkpoint is still the top one before deciding to release or restore. It is a read of the stack size and changes no behaviour.

Other ways to solve this are close at hand. The copy could be made lazily, or only the lists could be copied while entries stay shared. Sharing entries without a log breaks at once, because `retire` would flip flags on objects the checkpoint also holds. A copy-on-write of individual entries would need to know, at each assignment, whether the entry belongs to a checkpoint. That is the same information the log records, gathered more clumsily. Keeping full copies and only adding release would fix the stale stack but not the cost.

`restoreCheckpoint` keeps its early exit when the stack is empty or absent, and the comment saying so stays true. `clear` still empties the lists and the checkpoint stack. Since no list is shared with a checkpoint, clearing cannot corrupt a saved state, and none survives it anyway. `addCheckpoint` still creates `files` when it is null. This matters because restore iterates `files` to truncate it, and it makes a restore after a checkpoint on an empty cache remove every list created since. I still guard restore against a null `files` for safety. `getRecord`, `getContents` and `contentString` need no change. They see the same entry objects and flags as before, because the old restore also handed back the pre-checkpoint objects.

The order of revival and truncation does not matter for correctness, but I revive first. That way a logged entry that survives truncation is certainly live when the loop over `files` runs. Truncation uses `subList(n, size).clear()` on the list, which removes the tail in one step instead of repeated removes from the end.

A test should pin down several things. A checkpoint, then a U,I combination, then a restore must leave exactly the original live write and a list of the original length. A checkpoint followed by a `DELETE_SET` that retires several earlier entries, then a restore, must make all of them live again. A new file touched after a checkpoint must be gone after restore. For nesting, take checkpoint 1, an update, checkpoint 2, a delete, then release 2 and restore 1: the result must equal the state before checkpoint 1. After that, `getCheckpointCount()` must return zero. Finally, calling release or restore on an empty stack must leave the contents unchanged.

The class comment gains a sentence saying that checkpoints record only what changes after them. That matches the new behaviour, and it warns the next reader that entries are now shared with checkpoints.

@@ -10,6 +10,8 @@
 /**
  ** Class for transaction logging.
  ** A working memory based buffer for transaction commands.<p>
+ ** Checkpoints record only what changes after them: the list length of
+ ** each file and the entries retired since, which are shared, not copied.<p>
  **/
 
 public class TransactionCache
@@ -213,7 +215,7 @@
       case 2 :   // D,I
       {
        item.obsolete = true;
-       previous.obsolete = true;
+       retire(previous);
        return(true);
       }
       case 5 : // U,U
@@ -223,7 +225,7 @@
       case 6 :   // D,U
       case 10 :  // D,D
       {
-       previous.obsolete = true;
+       retire(previous);
        return(true);
       }
       // Any other pair, including any with DELETE_SET, cannot be combined; the new entry stays
@@ -257,7 +259,7 @@
    {
     // A set action retires every earlier entry whose key falls inside its own key.
     if(keyIncludesKey(keyn,lfn,previous.keyn,previous.lfn,def))
-     previous.obsolete = true;
+     retire(previous);
    }
   }
   return(true);
@@ -366,24 +368,16 @@
  {
   if(checkpoints == null) checkpoints = new ArrayList();
   if(files == null) files = new HashMap();
-  HashMap cfiles = new HashMap();
+  // Only the length of each file's list is noted. Entries stay shared with the checkpoint, so
+  // every later retirement of an entry goes through retire(), which logs it here.
+  Checkpoint cp = new Checkpoint();
   Iterator it = files.entrySet().iterator();
   while(it.hasNext())
   {
    Map.Entry e = (Map.Entry)it.next();
-   ArrayList nel = new ArrayList();
-   ArrayList el = (ArrayList)e.getValue();
-   cfiles.put(e.getKey(),nel);
-   int sz = el.size();
-   for(int i=0;i < sz;i++)
-   {
-    nel.add(((Entry)el.get(i)).shallowClone());
-   }
-  }
-  // The current map goes onto the checkpoint stack unchanged. Work continues on per-entry copies,
-  // so flags set after this point do not alter the saved state.
-  checkpoints.add(files);
-  files = cfiles;
+   cp.sizes.put(e.getKey(),Integer.valueOf(((ArrayList)e.getValue()).size()));
+  }
+  checkpoints.add(cp);
  }
 /**
  * Restore last added checkpoint.
@@ -392,8 +386,25 @@
  public void restoreCheckpoint()
  {
   // With no checkpoint left this does nothing, and the current state is kept.
-  if(checkpoints != null && checkpoints.size() > 0)
-   files = (HashMap)checkpoints.remove(checkpoints.size()-1);
+  if(checkpoints == null || checkpoints.size() == 0) return;
+  Checkpoint cp = (Checkpoint)checkpoints.remove(checkpoints.size()-1);
+  // Every entry retired since the checkpoint was live before its retirement, so it is made live
+  // again. Those appended after the checkpoint are cut off below anyway.
+  for(int i = cp.retired.size()-1;i >= 0;i--)
+   ((Entry)cp.retired.get(i)).obsolete = false;
+  if(files == null) return;
+  Iterator it = files.entrySet().iterator();
+  while(it.hasNext())
+  {
+   Map.Entry e = (Map.Entry)it.next();
+   ArrayList items = (ArrayList)e.getValue();
+   Integer size = (Integer)cp.sizes.get(e.getKey());
+   // A file first touched after the checkpoint is dropped altogether; any other list loses the
+   // entries appended after the checkpoint, generated ones included.
+   if(size == null) it.remove();
+   else if(items.size() > size.intValue())
+    items.subList(size.intValue(),items.size()).clear();
+  }
  }
 
  private ArrayList actions = null;
@@ -416,7 +427,53 @@
   if(checkpoints != null) checkpoints.clear();
  }
 
+ /**
+  * Stack of Checkpoint objects, the most recent last.
+  */
  private ArrayList checkpoints = null;
+
+ /**
+  * The state noted by addCheckpoint: the list length of every file known at that moment, and the
+  * entries retired after it.
+  */
+ private static class Checkpoint
+ {
+  HashMap   sizes   = new HashMap();
+  ArrayList retired = new ArrayList();
+ }
+
+ /**
+  * Marks a live entry obsolete and logs it in the latest checkpoint, if any, so that
+  * restoreCheckpoint can make it live again.
+  */
+ private void retire(Entry e)
+ {
+  e.obsolete = true;
+  if(checkpoints != null && checkpoints.size() > 0)
+   ((Checkpoint)checkpoints.get(checkpoints.size()-1)).retired.add(e);
+ }
+
+/**
+ * Drops the last added checkpoint and keeps the current state.
+ * Retirements logged in it move to the checkpoint below, so that
+ * restoring that one still undoes them.
+ **/
+ public void releaseCheckpoint()
+ {
+  // With no checkpoint left this does nothing, like restoreCheckpoint.
+  if(checkpoints == null || checkpoints.size() == 0) return;
+  Checkpoint cp = (Checkpoint)checkpoints.remove(checkpoints.size()-1);
+  if(checkpoints.size() > 0)
+   ((Checkpoint)checkpoints.get(checkpoints.size()-1)).retired.addAll(cp.retired);
+ }
+
+/**
+ * Returns the number of checkpoints that are neither restored nor released.
+ **/
+ public int getCheckpointCount()
+ {
+  return(checkpoints == null ? 0 : checkpoints.size());
+ }
 
  public ArrayList getContents(String file)
  {
